The photo gallery screen has a bookmark action that toggles, but it keeps no state of its own that a layout could bind to in order to show whether the article is bookmarked. The view only gets a callback after a save or a removal succeeds, so on opening it knows nothing unless it asks the bookmark store itself. The screen should expose an observable bookmarked state, the same way it already exposes the refreshing and text-expanded states. That state should be correct as soon as the screen opens, stay correct after a reload, and follow every successful save or removal.

Today `onBookmarkArticle` asks `BookmarkModel.isArticleSaved(article)` each time it runs, and uses the answer to choose between removing and saving. The result reaches the view only through `onBookmarkChanged`, plus `onBookmarkSaved` when a save succeeds. Nothing in the view model holds the answer. The view model already exposes `isRefreshing` and `isTextLayoutExpanded` as `ObservableBoolean` fields, and the generated binding reads both. Bookmark state has no such field. A bookmark icon in the layout therefore cannot bind to anything, and the fragment probably queries the bookmark store again whenever `onBookmarkChanged` fires.

I want a public `isBookmarked` `ObservableBoolean` next to `isRefreshing`, with a short doc comment that says when it is written. One small private helper, `updateBookmarkState`, sets it from `BookmarkModel.isArticleSaved(article)` and treats a null article as not bookmarked. That null case matters in `onCreate`, where the article can be missing and the view is sent back. I call the helper after the existing null check in `onCreate`, so the flag is right before any load starts. I also call it in `onArticleLoaded` right after `article = loaded`, because the loaded article replaces the one from the arguments and its saved state should be read again.

I considered reading the store in every place, but that would repeat the null handling. The other option was to set the flag in `onBookmarkArticle` before the request finishes. That would show a bookmark that may then fail to save, and the error callbacks only log through Timber, with nothing to undo the change. So the flag changes only in the success callbacks. The removal callback, now a one-line lambda, becomes a block that sets the flag to false and then calls `onBookmarkChanged` as before. The save callback sets it to true before calling `onBookmarkSaved` and `onBookmarkChanged`. Both callbacks run on whatever thread `RxSchedulers.applySchedulers()` delivers on, probably the main thread. That is where observable fields bound to a layout are expected to change.

Here is an example. An article was bookmarked earlier, and the user opens its gallery. With the present lines nothing in the view model says it is saved, and the view learns nothing until the user taps the action. That tap removes the bookmark and fires `onBookmarkChanged`. With the new lines `isBookmarked` is true straight after `onCreate`. Tapping the action takes the removal branch as before, and when the removal succeeds the flag becomes false before `onBookmarkChanged` reaches the view.

A second example is a save that fails. The article is not bookmarked, the user taps, and `saveArticle` emits an error. Today only the Timber log happens, and that stays the same. `isBookmarked` stays false because only the success lambdas touch it. `AnalyticsHelper.logBookmarkArticle` still runs as soon as the save starts, as its comment says. The choice between saving and removing still comes from `isArticleSaved`, not from the new flag, so the toggling logic does not change.

The load error path needs no change. `onLoadError` keeps the held article, and the flag already matches that article from the last time it was set. A pull-to-refresh goes through `onArticleLoaded` on success, so a bookmark changed on another screen in the meantime shows up after the refresh. The view interface, the argument keys and all existing callbacks stay as they are. The binding and the fragment compile unchanged. Binding the new field in the layout is a separate step.

A test should pin down four things. The flag starts true when the store reports the argument article as saved, and false when the article argument is missing. A successful removal clears it and a successful save sets it, each before the matching view callback. A failed save or removal leaves it untouched. It would also be worth checking that a successful reload rereads the store for the loaded article.

@@ -52,6 +52,11 @@
      * True during a pull-to-refresh; showPhotos clears it on success and on error.
      */
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * Whether the shown article is bookmarked; it is read in onCreate and after each successful
+     * load, and set when a save or a removal succeeds. A failed request leaves it unchanged.
+     */
+    public final ObservableBoolean isBookmarked = new ObservableBoolean(false);
 
     /**
      * Cleared and refilled by showPhotos; getPhotos returns this same list, not a copy.
@@ -83,6 +88,8 @@
         if (article == null) {
             getViewOptional().onBackButtonClicked();
         }
+        // A stored bookmark is shown at once, before the first load finishes.
+        updateBookmarkState();
     }
 
     @Override
@@ -128,7 +135,13 @@
     private void onArticleLoaded(Article loaded) {
         article = loaded;
         // The loaded article is kept, so a later failed refresh falls back to it.
+        updateBookmarkState();
         showPhotos(loaded);
+    }
+
+    private void updateBookmarkState() {
+        // Without an article there is nothing to bookmark, so the flag reads false.
+        isBookmarked.set(article != null && BookmarkModel.isArticleSaved(article));
     }
 
     private void onLoadError(Throwable throwable) {
@@ -215,14 +228,20 @@
         }
         // The saved state decides between removing and saving, so the same action toggles the
         // bookmark.
+        // isBookmarked changes only on success, so a failed request leaves the shown state as it
+        // was.
         if (BookmarkModel.isArticleSaved(article)) {
             addSubscription(BookmarkModel.removeArticleBookmark(article)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(result -> getViewOptional().onBookmarkChanged(), throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+                    .subscribe(result -> {
+                        isBookmarked.set(false);
+                        getViewOptional().onBookmarkChanged();
+                    }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
         } else {
             addSubscription(BookmarkModel.saveArticle(article)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(bookmark -> {
+                        isBookmarked.set(true);
                         getViewOptional().onBookmarkSaved((Bookmark) bookmark);
                         getViewOptional().onBookmarkChanged();
                     }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
